The updater applies the version folders under __patch in plain string order, so a folder named "10" runs before "9" and "1.10" before "1.9". Later versions are meant to overwrite earlier ones, and PDIFF packets only make sense on top of the previous version. With this ordering, an older patch can land over a newer one, or a diff can be merged into the wrong base file. Once version numbers gain a second digit, updates should be applied in true version order, with digit groups compared by their numeric value.

Today the worker thread lists the subfolders of __patch, wraps the array with Arrays.asList and calls Collections.sort on it with no comparator. That is natural String order, character by character. The comment beside the call already admits the result: "10" sorts before "9". The loop then walks the folders in that order, and the comment states the intent plainly, that later versions overwrite files from earlier ones. So the order of this list is what decides which content wins.

The damage is worse than a stale file. A whole file in a version folder is moved over its target, so applying 1.10 and then 1.9 leaves the 1.9 copy in place. A PDIFF file is merged packet by packet into whatever target is on disk, and its final truncate uses the file size stored in the packet header. A diff built against 1.9 and applied to a 1.8 file, because 1.10 came first in the list, writes its packets over the wrong base and produces a corrupt file. A top-level __del list from a later version may also remove files that an earlier version, run afterwards, then recreates.

For example, with folders "1.9" and "1.10", String.compareTo compares '1' and '9' at index 2 and puts "1.10" first, so 1.10 is applied and then 1.9 on top of it. With plain folders "9" and "10", "10" comes first because '1' is less than '9'. Both orders are the wrong way round once versions reach two digits.

I want a comparator that splits each name into runs of digits and runs of non-digits and compares them run by run. Two digit runs compare by numeric value, and any other pair compares as plain strings. With that, "1.9" splits into "1", ".", "9" and "1.10" into "1", ".", "10". The first two runs tie, and 9 is less than 10, so 1.9 comes first. "9" and "10" give 9 before 10. A name that runs out of parts first sorts first, so "1.2" comes before "1.2.1" and before "1.2a".

I considered parsing the names as numbers or splitting only on dots. Both assume a naming scheme the updater does not enforce. The folders are whatever the server shipped, and a name like "1.2a" or "beta2" would break a dotted-integer parser or throw. The run-based comparison accepts any folder name and gives the same result as plain order whenever no digit groups differ in length, so existing setups that happened to sort correctly keep their order.

For numbers I avoid Integer.parseInt. A long digit run, such as a date stamp like "20240101123000", would overflow an int. Instead I drop leading zeros, keeping at least one digit, compare lengths, and only then compare the strings. Equal length and all ASCII digits make string order equal to numeric order. The regular expression \d+|\D+ matches ASCII digits only by default, so I test the first character against '0' to '9' rather than using Character.isDigit. That keeps the split and the test in agreement.

Ties need care. "01" and "1" compare equal run by run, and Collections.sort is stable, but I would rather not depend on the listing order the file system returns. When all runs and the run counts are equal, I fall back to a.compareTo(b), so the comparator stays a total order consistent with equals on distinct names. Folder names are never empty, and the pattern never yields an empty run, so charAt(0) is safe.

The change needs an import of java.util.Comparator, since Pattern and Matcher are already imported. It also needs a static pattern and comparator next to tmp_patch_folder, the comparator passed to Collections.sort, and the comparison helpers themselves. The comment above the sort becomes false and must be rewritten to describe the new order. Sorting the list from Arrays.asList in place is fine, because that list supports set, and the array rebuilt afterwards keeps the sorted order as before. Nothing a caller passes changes. main still takes the same four arguments, and handlePacket, handleDelFile and findProcess keep their behaviour, so the existing tests of those methods are unaffected.

A test should pin down compareVersions directly. "1.9" must come before "1.10", "9" before "10", and "1.2" before "1.2.1" and "1.2a". "007" and "7" must order consistently, with the tie broken by string order. A digit run longer than a long, such as twenty nines against one followed by twenty zeros, must compare without throwing. An end-to-end case could stage __patch/9 and __patch/10, each moving a whole file to the same target with different content, and check that the content from 10 survives.

One thing stays deliberately as it is. Files inside one version folder are still handled in file system order from listFilesR. That ordering only matters across versions, and within a version each target should appear once, so I leave it alone.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +42,20 @@
      * Resolved against the working directory; each subfolder holds the files of one version.
      */
     final static String tmp_patch_folder = "__patch";
+    /**
+     * Splits a version folder name into runs of digits and runs of other characters.
+     */
+    final static Pattern VERSION_PART = Pattern.compile("\\d+|\\D+");
+    /**
+     * Orders version folder names so that runs of digits compare by numeric value, so "9" comes
+     * before "10" and "1.9" before "1.10". Other runs compare as plain strings.
+     */
+    final static Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareVersions(a, b);
+        }
+    };
 
     public static void main(final String[] args) {
         // Expected arguments are the marker "CraftY", the executable to start afterwards, the PID
@@ -87,9 +102,10 @@
                             // it does not.
                             String[] versions = (new File(tmp_patch_folder)).list(new DirectoryFileFilter());
                             List<String> versions_list = Arrays.asList(versions);
-                            // Plain string order, so a folder "10" sorts before "9"; later
-                            // versions overwrite files from earlier ones.
-                            Collections.sort(versions_list);
+                            // Version order, with digit runs compared by value, so a folder "9"
+                            // sorts before "10"; later versions overwrite files from earlier
+                            // ones.
+                            Collections.sort(versions_list, VERSION_ORDER);
                             versions = new String[versions.length];
                             versions_list.toArray(versions);
                             for (String version : versions) {
@@ -165,6 +181,50 @@
         }
     }
 
+    /**
+     * Compares two version folder names run by run; a name that runs out of runs first sorts
+     * first, so "1.2" comes before "1.2.1".
+     */
+    static int compareVersions(String a, String b) {
+        List<String> pa = splitVersion(a);
+        List<String> pb = splitVersion(b);
+        int n = Math.min(pa.size(), pb.size());
+        for (int i = 0; i < n; i++) {
+            String x = pa.get(i);
+            String y = pb.get(i);
+            int c;
+            if (isDigits(x) && isDigits(y)) {
+                c = compareNumbers(x, y);
+            } else {
+                c = x.compareTo(y);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        if (pa.size() != pb.size()) {
+            return pa.size() - pb.size();
+        }
+        // Names such as "01" and "1" tie above; plain string order keeps the result stable.
+        return a.compareTo(b);
+    }
+
+    static boolean isDigits(String part) {
+        // Runs from VERSION_PART are never empty and are either all ASCII digits or none.
+        return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
+
+    static int compareNumbers(String x, String y) {
+        // Leading zeros are dropped and lengths compared first, so digit runs of any length
+        // compare without overflowing a number type.
+        String sx = x.replaceFirst("^0+(?=.)", "");
+        String sy = y.replaceFirst("^0+(?=.)", "");
+        if (sx.length() != sy.length()) {
+            return sx.length() - sy.length();
+        }
+        return sx.compareTo(sy);
+    }
+
     //Deletes every file listed (one per line) in the given file
     static void handleDelFile(File f, String remove_fragment) {
         try {
@@ -354,4 +414,16 @@
             }
         }
     }
+
+    /**
+     * Returns the runs of digits and of other characters in a version folder name, in order.
+     */
+    static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        Matcher m = VERSION_PART.matcher(version);
+        while (m.find()) {
+            parts.add(m.group());
+        }
+        return parts;
+    }
 }
